The lounge list can end up mixing two sort orders. The order depends on login state and is re-read every time the fragment resumes. If the user logs in or out while the lounge already shows some pages, the next page is fetched in the new order and appended under pages fetched in the old one. Items can then be duplicated or skipped. A reply still in flight when the order changes is applied too.

When the order changes, the list should start over from page 1 in that order. When that happens, the loading footer should come back if it had already been removed.

Right now `onResume` overwrites `sortOrder` from `UserPrefs.isLoggedIn()`: "new" for logged-in users, "recommended" for everyone else. The comment there says this only affects later requests, not pages already loaded. That is exactly the problem. `loadSearchPage` sends the current `pageNumber` together with `sortOrder`. After page n is shown, `pageNumber` holds n + 1, so the next request asks for the page that follows in whatever order is current at that moment, not in the order the loaded pages used.

Here is a concrete case. A logged-out user scrolls through pages 1 and 2 in "recommended" order. The server reports a count of 130, so after `handleSearchResponse` `pageNumber` is 3 and `totalCount` is 130. The user logs in from another screen and comes back. `onResume` switches `sortOrder` to "new". Reaching the end then calls `onShowLastItem`, where 130 > (3 - 1) * 60 holds, so page 3 of the "new" order is requested. Its items are interleaved into `searchItems` after 120 "recommended" items. Some of them were probably already shown and others are never shown at all.

The same thing happens to a request that is already on its way. `postSuccessExecute` hands every "Hs/Search" reply that arrives while the fragment is attached straight to `handleSearchResponse`. `applyPageInfo` then trusts the server's page number and the reply is merged. A reply for the old order that lands after the switch is applied just like a fresh one.

The fix I want is to restart the list whenever the order actually changes and items are already loaded. I considered simply not letting `onResume` change the order once pages exist. That would keep a logged-in user on the logged-out ordering until the fragment is rebuilt, which defeats the point of choosing the order by login state. Restarting is the only option that both honours the new order and keeps the list consistent.

So `onResume` computes the login-based order into a local and compares it with the current `sortOrder`. It assigns the new value as before. After `super.onResume()`, if the value changed and `adapter` is not null, it restarts from the first page. The restart sets `pageNumber` to 1 and `totalCount` to 0, which is what the very first load sends, and calls `loadSearchPage(true)` so the user sees progress while the list is rebuilt. Page 1 already rebuilds the backing list, the adapter and `searchResult` in `handleSearchResponse`, so the old items are replaced wholesale when the new first page arrives. When `adapter` is null nothing has been shown yet, so only the in-flight reply needs handling, which the next part covers.

For in-flight replies I remember the order each request was sent with, in a new private field set in `loadSearchPage` right next to `isRequesting = true`. In `postSuccessExecute`, a "Hs/Search" reply whose recorded order no longer equals `sortOrder` is dropped, and the list restarts from page 1. The check must come before `handleSearchResponse`. Otherwise `applyPageInfo` would already have replaced `pageNumber` with the stale reply's page. `isRequesting` has already been cleared at the top of `postSuccessExecute`, so the new request is not blocked.

This also covers a restart requested while a request is in flight. `loadSearchPage` does nothing while `isRequesting` is true. The restart still sets `pageNumber` to 1, and when the old reply comes back it is seen as stale and page 1 is requested in the new order. The order can also flip twice before the reply lands, for example from A to B and back to A. In that case the reply matches the current order again and is applied normally. `applyPageInfo` takes its page and count from the server, so it is simply appended to the list it belongs to.

The coach tip after a search is skipped for a dropped reply. It will show after the page-1 reply that replaces it, so it is still shown at most once. Failures need nothing new. `postFailedExcute` already clears `isRequesting`, and `onReloadBtnClick` retries from the current `pageNumber`, which is 1 after a restart. The retried page 1 then rebuilds the list as usual.

The restart exposes a second weakness that has to be fixed along with it: the loading footer. It is added once in `onCreateView`. `onShowLastItem` removes it when `totalCount` is not larger than the loaded pages, and `applyPageInfo` removes it on an empty first page. Nothing ever puts it back.

Take the same user with a count of 50. After page 1, `pageNumber` is 2 and 50 > 60 is false, so the footer goes. If the restarted first page reports 130, more pages exist but no loading bar appears under the grid. Loading probably still continues because the adapter reports the last item, but the user gets no sign of it. There is also a transient case during the restart itself. With `pageNumber` 1 and `totalCount` 0, a last-item callback before the reply arrives gives 0 > 0, which is false, and the footer is removed.

To put the footer back safely I track whether it is attached in a private boolean. It is set true in `onCreateView` right after `addFooterView`, because a rebuilt view gets a fresh footer. It is set false just before the removal in both `onShowLastItem` and `applyPageInfo`. I set it before the `try`, because the existing code already expects removal to throw when the footer is already gone, and in that case it is not attached either.

In the page-1 branch of `handleSearchResponse`, a non-empty page re-adds the footer when the flag says it is missing. This happens before `gridView.setAdapter(adapter)`, so the footer is in place when the new adapter is attached. The size check keeps an empty first page from re-adding what `applyPageInfo` just removed. If the first page turns out to be the only one, `onShowLastItem` removes the footer again exactly as it does today. I rely on my own flag instead of asking the grid for its footer count. It is only ever changed in these few places, so it cannot drift from the grid.

Comments that these changes make false need mending. The `onResume` comment no longer holds, because changing the order now restarts the list. The page-1 comment in `handleSearchResponse` should mention the footer. The footer comment in `onCreateView` should say page 1 puts it back. The sort dialog probably writes `sortOrder` on this fragment too, which still has to be checked. Nothing there has to change, though: a reply that arrives after such a change is now treated as stale instead of being mixed in.

A test should pin down four things. First, after pages in "recommended" order, a resume that switches to "new" requests page 1 with "new" and a total of 0, and the resulting list holds only page-1 items. Second, a reply sent with the old order that arrives after the switch is not merged, and causes a page-1 request. Third, a resume that leaves the order unchanged sends no request and keeps `pageNumber`. Fourth, with a count of 50 followed by a restarted page reporting 130, the footer is attached again after page 1 is shown.

@@ -105,6 +105,16 @@
      */
     private boolean isRequesting = false;
     /**
+     * Sort order sent with the request in flight. A reply whose order no longer matches sortOrder
+     * is dropped and the list starts over from page 1.
+     */
+    private String requestedSortOrder;
+    /**
+     * Whether footerView is attached to the current grid, so a non-empty first page can put it
+     * back after it was removed.
+     */
+    private boolean footerAttached = false;
+    /**
      * Server-reported total item count, compared against multiples of the 60-item page size to
      * decide whether more pages remain.
      */
@@ -174,10 +184,12 @@
         indicatorView = (IndicatorView)headerView.findViewById(R.id.indicatorView);
 
         // The loading footer stays under the grid while more pages may exist. onShowLastItem or
-        // applyPageInfo remove it once there are no more pages.
+        // applyPageInfo remove it once there are no more pages, and a non-empty first page puts it
+        // back.
         footerView = inflater.inflate(R.layout.loading_bar,null);
         loadingBar = (ProgressBar)footerView.findViewById(R.id.progress_bar);
         gridView.addFooterView(footerView);
+        footerAttached = true;
 
         // When the view is rebuilt while the fragment keeps its adapter, the existing adapter is
         // reattached so the loaded items show again without a new request.
@@ -229,10 +241,27 @@
     		setupBanner();
             bannerView.setRunFlg(true);
 		}
-    	// Logged-in users get "new" and others get "recommended". This affects later requests
-    	// only, not pages already loaded.
-    	sortOrder = UserPrefs.isLoggedIn()?"new":"recommended";
+    	// Logged-in users get "new" and others get "recommended". When the order changes after
+    	// pages are loaded, the list starts over from page 1 so pages of different orders are
+    	// never mixed.
+    	String newSortOrder = UserPrefs.isLoggedIn()?"new":"recommended";
+    	boolean sortOrderChanged = !newSortOrder.equals(sortOrder);
+    	sortOrder = newSortOrder;
         super.onResume();
+        if (sortOrderChanged && adapter != null) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with a fresh total. When a request is already in flight,
+     * loadSearchPage skips this one, and postSuccessExecute drops the older reply and asks for
+     * page 1 instead.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
+        totalCount = 0;
+        loadSearchPage(true);
     }
 
     @Override
@@ -258,6 +287,7 @@
         // cannot block loading for good.
         if (!isRequesting) {
             isRequesting = true;
+            requestedSortOrder = sortOrder;
             // Sends the current pageNumber with page size 60, the last totalCount and sortOrder.
             // The reply comes back tagged "Hs/Search" in postSuccessExecute or postFailedExcute.
             new SearchRequest(
@@ -282,6 +312,12 @@
         if(isAdded()){
             Logger.logError(response);
             if(apiTag.equals("Hs/Search")){
+                if (!sortOrder.equals(requestedSortOrder)) {
+                    // The order changed while this page was on its way, so it would not fit the
+                    // list. It is dropped and the list starts over from page 1.
+                    restartFromFirstPage();
+                    return;
+                }
                 handleSearchResponse(response);
                 // Runs after every successful search, but the lounge coach tip is shown once at
                 // most because it is marked shown right away.
@@ -319,6 +355,7 @@
         }else{
         	// The footer may already have been removed, for example by applyPageInfo on an empty
         	// first page. Any exception from removal is logged and ignored.
+        	footerAttached = false;
         	try {
 				gridView.removeFooterView(footerView);
 			} catch (Exception e) {
@@ -369,13 +406,19 @@
 		}
 
         // The first page rebuilds everything: banner items, a new backing list and adapter, and
-        // the stored result. Later pages only copy count and page onto the stored result, and
-        // their items go to the adapter's list only.
+        // the stored result, and the loading footer when it is missing. Later pages only copy count
+        // and page onto the stored result, and their items go to the adapter's list only.
         if (pageNumber == 1) {
             specialItems = resultItems.specialLarge;
             setupBanner();
         	searchItems = new ArrayList<SearchItem>();
         	adapter = new LoungeAdapter(getActivity(), searchItems, this);
+        	// A non-empty first page may follow one that ran out of pages or came back empty,
+        	// which took the footer away, so it is put back for the pages still to come.
+        	if (!footerAttached && resultItems.list.size() > 0) {
+        		gridView.addFooterView(footerView);
+        		footerAttached = true;
+        	}
         	gridView.setAdapter(adapter);
         	searchResult = resultItems;
 		}else if (pageNumber > 1) {
@@ -403,6 +446,7 @@
             if(gridView.getHeaderViewsCount()==0 && (itemList.specialLarge == null || itemList.specialLarge.size() == 0)){
                 gridView.addHeaderView(headerView);
             }
+            footerAttached = false;
             try {
             	gridView.removeFooterView(footerView);
 			} catch (Exception e) {
